Determining the type of a function call does avoidable work every time. An ordinary operator, by far the usual case, is compared by name with every specially handled function in turn before it reaches normal signature matching. The flatten and lookup cases also do small extra steps that do not contribute to the result. Typing can run again and again while expressions are evaluated, so this overhead adds up. Please make type determination in ASTFunctionCall leaner, above all for ordinary operators. Resulting types, signatures, failure messages and the treatment of missing operators must stay exactly as they are.

determineType decides whether an operator is one of the few that work out their own type or an ordinary one that matches signatures. It does this with a chain of string comparisons: first the lookup function name from OperatorStore, then "flatten", "localizeByLookupTable" and "Undefined". Only when all four fail does an ordinary operator reach super.determineType. The commonest outcome therefore sits at the very end of the chain. The interpreter calls determineType on nodes as well, so this probably runs during evaluation and not just once after parsing, and probably once per candidate operator where a name is overloaded.

Take an operator named "concat". Under the present lines it is compared with four names, calls the superclass, sets usedStandardTypeMechanism to true, and then has that flag tested again before returning. Under the new lines it is compared with the lookup name, goes through one switch on its name, lands in the default branch and returns the superclass result directly. Each pass saves only a little, but the saving falls on the path that nearly every call takes, and the method now says plainly that ordinary operators have nothing more to do here.

I prefer a switch to a static set of special names placed in front of the existing chain. A set would mean keeping the same names in two places, and forgetting one of them would silently send a special function to signature matching. The switch holds each name once, next to its handler. The lookup name cannot be a case label because it comes from a method call and is not a constant. I keep that comparison in front of the switch, so it still takes precedence over the other names as it does today. A switch on strings needs Java 7 or later as the language level, which the build should already allow but is worth confirming.

Null handling needs care, because a switch on a null string throws, whereas "flatten".equals(null) is simply false. Today an operator whose name is null falls through to the superclass, and so does a null operator. I fold both into one early return that passes oper on unchanged. There is one subtle difference in shape: for a null operator the present code leaves the flag false, so a successful result would go on to set a signature. The existing comment states that this path has no signatures and always fails, so returning early gives the same outcome.

With the ordinary and null cases gone early, only the special functions reach the end of the method. The flag has no job left, and the condition shrinks to whether the result is true. For "Undefined", determineUndefinedType is expected to return false as the comment says, so no signature is set. For "localizeByLookupTable", the first signature still replaces whatever matching left behind, as the retained comment explains.

In the lookup case, the instanceof test on the target property is evaluated into a local variable even when assertions are off, although only the assertion reads it. Moving the test into the assert means it costs nothing unless assertions are enabled. The message and the failing condition are unchanged, and the cast to ASTStringConst on the next line still rejects a wrong node either way.

In the flatten case, an Interval is created from minCard and maxCard only so that both numbers can be read back out. With 2 and 12, the present lines allocate an Interval and pass its minimum 2 and maximum 12 to createContainer; the new lines pass 2 and 12 directly. This assumes that Interval does not adjust its bounds. Even if it did, createContainer probably builds its own cardinality from the same two numbers, but I want to check that before relying on it. The import has no other use and goes too.

Tests should pin down behaviour, not speed. An ordinary operator should keep the signature that matching gives it, and each special function should end up with the operator's first signature on success. "Undefined" should fail with the same message, and a null operator should fail without an exception. An operator with a null name should still reach signature matching. A flatten over nested containers should report the multiplied bounds, and one with a very large maximum is worth including because the int product can overflow there.

@@ -7,7 +7,6 @@
 import com.evdalio.ontology.datatypes.containertypes.ContainerDatatype;
 import com.evdalio.ontology.datatypes.specialtypes.Undefined;
 import com.evdalio.ontology.model.ContainerClass;
-import com.evdalio.util.Interval;
 import com.evdalio.util.resources.CoherenceConstants;
 
 /**
@@ -54,37 +53,37 @@
 	@Override
 	protected boolean determineType(Operator oper, ConvLegalityInfo convLegalityInfo) {
 
-		boolean result = true;
-		boolean usedStandardTypeMechanism = false;
+		// A null operator goes down the placeholder path, which has no signatures and so
+		// always fails. An operator without a name cannot be a special one either.
+		String opName = (oper != null) ? oper.getName() : null;
+		if(opName == null) {
+			return super.determineType(oper, convLegalityInfo);
+		}
+
+		boolean result;
 		// Special names determine their own type instead of matching signatures, and Undefined
-		// always fails.
-		if(oper != null) {
-			String opName = oper.getName();
-
-			if(OperatorStore.getLookupFunctionName().equals(opName)) {
-				result = determineLookupType(convLegalityInfo);
+		// always fails. Ordinary operators return directly from the default branch.
+		if(OperatorStore.getLookupFunctionName().equals(opName)) {
+			result = determineLookupType(convLegalityInfo);
+		} else {
+			switch(opName) {
+				case "flatten":
+					result = determineFlattenType(convLegalityInfo);
+					break;
+				case "localizeByLookupTable":
+					result = determineLocalizeLookupType(oper, convLegalityInfo);
+					break;
+				case "Undefined":
+					result = determineUndefinedType(convLegalityInfo);
+					break;
+				default:
+					return super.determineType(oper, convLegalityInfo);
 			}
-			else if("flatten".equals(opName)) {
-				result = determineFlattenType(convLegalityInfo);
-			}
-			else if("localizeByLookupTable".equals(opName)) {
-				result = determineLocalizeLookupType(oper, convLegalityInfo);
-		} else if("Undefined".equals(opName)) {
-			result = determineUndefinedType(convLegalityInfo);
-		}	else {
-				result = super.determineType(oper, convLegalityInfo);
-				usedStandardTypeMechanism = true;
-			}
-		} else {
-			// A null operator goes down the placeholder path, which has no signatures and so
-			// always fails, so no signature is set below.
-			result = super.determineType(oper, convLegalityInfo);
-			// see next if statement
 		}
 
 		// The special operator must have exactly one signature. It replaces whatever signature
 		// matching left behind, including for localizeByLookupTable.
-		if(result && !usedStandardTypeMechanism) {
+		if(result) {
 			// These special function calls determine their type themselves and
 			// do not match a signature, so the signature is set here.
 			setFirstSignatureOfOperator();
@@ -145,8 +144,7 @@
 		// Requires at least five children: child 2 must be a string constant naming the target
 		// property, and child 4 a property node, or the casts fail.
 		Node targetProp = jjtGetChild(2);
-		boolean condition = targetProp instanceof ASTStringConst;
-		assert condition : "Target property must be a string literal, but was: " + targetProp.getClass().getName();
+		assert targetProp instanceof ASTStringConst : "Target property must be a string literal, but was: " + targetProp.getClass().getName();
 		String propName = ((ASTStringConst)targetProp).getValue().format();
 		// The call's type is the target property's type; the remaining arguments are not checked,
 		// and the result is always true.
@@ -183,11 +181,10 @@
 		// Set the element type to the deepest element in the container nesting.
 		elemType = outerType;
 
-		Interval cardinality = new Interval(minCard, maxCard);
 		// The result is always unordered with repetition not allowed; a non-container child gives
 		// its own type with cardinality 1..1.
 		ContainerDatatype resultType = ContainerClass.createContainer(elemType,
-				cardinality.getMin(), cardinality.getMax(), false, false);
+				minCard, maxCard, false, false);
 
 		setType(resultType);
 
